Some payment plates in the mail list come up with no useful text even though the mail carries some. A mobile top-up plate shows nothing when either the operator or a usable phone number is missing, and a Moneta plate shows stray commas for blank receipt values or an empty string when it has nothing to list. Top-up plates should show whichever part is known, Moneta plates should leave blank values out, and both should fall back to the mail's description. When that is blank too, there should be no text at all. Complete plates must read as they do today.

The two skins at issue are mobile top-up and Moneta. For a top-up, buildMobilesPaymentText is all or nothing: a blank operator, a blank phone number or a phone number without a digit each lead to null, and only when all of those checks pass does the template get filled in. For Moneta, buildMonetaText always returns a string. It appends serviceName when that is not blank, then appends every receiptData value without looking at it. Neither branch of buildPrimaryText tries anything else afterwards.

So information gets lost that the meta does hold. With operator "X" and phone "+-" the present code gives null, although "X" on its own already tells the reader what the plate is about. With serviceName "Water" and values "12", "" and "34" it gives "Water, 12, , 34", because the separator depends on how many pieces are already written and not on whether the next one has content. With no serviceName and no values it gives an empty string, which is no better than null for the reader and harder for any consumer to recognise as absent.

For the top-up I treat the two parts separately. An operator counts as known when it is not blank, and a phone number counts as known when it contains a digit, which is the same test as now, since a string with a digit cannot be blank. If both are known, the same template gets the same two arguments, so operator "X" with phone "+7 900" yields exactly what it yields today. If only one is known, that part is the text: "X" with "+-" becomes "X", and a blank operator with "+7 900" becomes "+7 900". I don't push a single part through the template, because its wording is written for two arguments and would leave a hole.

For Moneta, dropping blanks before joining is simpler than teaching the counter about them. Putting serviceName and the values into one list, filtering it and joining it with ", " removes the counter altogether and keeps the order: service name first, then the values as the map gives them. "Water" with "12", "" and "34" then reads "Water, 12, 34", and a list with no blanks reads as before. An empty result becomes null, so the fallback can hang off an ordinary elvis operator.

The fallback to description belongs in the two branches of buildPrimaryText. One fallback placed after the whole when would be shorter, but it would also catch the else branch, which returns null for a skin the plate does not know, and it would reach skins whose own text rules I have no reason to touch. Keeping it in the branches also leaves each builder responsible only for its own fields. A blank description must not slip through as text, so it goes through the same small takeIfNotBlank helper that the operator and the joined Moneta string use.

One consequence is visible to whoever reads the view model: a Moneta plate with nothing to show now carries null where it used to carry an empty string. buildPrimaryText is already declared as String? and top-ups already produce null, so the consumer probably copes, but the place that binds the text is worth checking for Moneta. PaymentsPlateView creates the presenter with itself and a context, and that construction is not affected.

The ellipsis comment needs attention too, because it justifies cutting Moneta text at the end by calling it a comma list. With the fallback it can also be a description. Cutting at the end still suits that, since a sentence reads from its start, so the choice stays keyed on the skin and only the comment has to say why.

Tests should pin the top-up in four shapes: both parts, operator only, phone only, and neither part with a description present. For Moneta they should cover a blank value in the middle, a blank serviceName followed by real values so that no leading comma appears, and only blank values, once with a description and once with a blank one, where the result must be null. An unknown skin with a description should still give null, which guards the decision to keep the fallback inside the branches.

@@ -96,10 +96,10 @@
                 buildReceiptText(meta)
             }
             PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin -> {
-                buildMobilesPaymentText(meta)
+                buildMobilesPaymentText(meta) ?: meta.description.takeIfNotBlank()
             }
             PayFromLetterPlate.MONETA.skin -> {
-                buildMonetaText(meta)
+                buildMonetaText(meta) ?: meta.description.takeIfNotBlank()
             }
             else -> null
         }
@@ -138,41 +138,35 @@
         }
     }
 
+    /**
+     * Fills the template when both parts are known, otherwise returns the one known part or null.
+     * A phone number needs a digit to count, so operator "X" with phone "+-" gives just "X".
+     */
     private fun buildMobilesPaymentText(meta: MailPaymentsMeta): String? {
-        return when {
-            // All three conditions must pass: an operator like "X" with phone "+7 900" gives the
-            // template text, while phone "+-" has no digit and yields null.
-            meta.operator.isNullOrBlank() || meta.phoneNumber.isNullOrBlank() || meta.phoneNumber?.containsDigits() != true -> null
-            else -> view.getString(R.string.mobiles_payment_plate_message_template, meta.operator, meta.phoneNumber)
-        }
-    }
-
-    /**
-     * Joins serviceName and every receiptData value with ", ", for example "Water" plus values
-     * "12" and "34" gives "Water, 12, 34"; with nothing present it returns an empty string, not
-     * null.
-     */
-    private fun buildMonetaText(meta: MailPaymentsMeta): String {
-        val builder = StringBuilder()
-        // Counts pieces already written, so a separator is only added before the second and later
-        // pieces.
-        var appended = 0
-        if (!meta.serviceName.isNullOrBlank()) {
-            builder.append(meta.serviceName)
-            appended++
-        }
-        meta.receiptData.values.forEach {
-            if (appended > 0) {
-                builder.append(", ")
-            }
-            builder.append(it)
-            appended++
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Moneta text is a comma list, so it is cut at the end; other skins are cut in the middle.
+        val operatorName = meta.operator.takeIfNotBlank()
+        val phoneNumber = meta.phoneNumber?.takeIf { it.containsDigits() }
+        return when {
+            operatorName == null -> phoneNumber
+            phoneNumber == null -> operatorName
+            else -> view.getString(R.string.mobiles_payment_plate_message_template, operatorName, phoneNumber)
+        }
+    }
+
+    /**
+     * Joins serviceName and the receiptData values with ", ", leaving out blank ones, for example
+     * "Water" plus values "12", "" and "34" gives "Water, 12, 34"; with nothing to show it
+     * returns null.
+     */
+    private fun buildMonetaText(meta: MailPaymentsMeta): String? {
+        return (listOf(meta.serviceName) + meta.receiptData.values)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIfNotBlank()
+    }
+
+    /**
+     * Moneta text is a comma list or the mail's description, both read from the start, so it is
+     * cut at the end; other skins are cut in the middle.
      */
     private fun getEllipsize(meta: MailPaymentsMeta): PaymentsViewModel.Ellipsize {
         return if (meta.skin == PayFromLetterPlate.MONETA.skin) {
@@ -180,6 +174,10 @@
         } else {
             PaymentsViewModel.Ellipsize.MIDDLE
         }
+    }
+
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun String.containsDigits(): Boolean {
